One cloud export can give its listener more than one ending. If the export callback raises an error and the export call then returns a non-zero code, the failure is delivered twice, and the second message is a generic one. A finished file followed by an error produces both a success and a failure, and progress can still arrive after either.

Each export should end at most once. The first outcome counts, and later outcomes and progress are ignored. A failure known only from the return code should also be reported as a cloud_export error, which is missing today.

Today an export can finish through three separate doors. The callback's onItem reports a key node error and calls fail. Its onFile sends the last progress, reports success, stores the path and calls succeed. After manager.export returns, a non-zero result calls fail again with the text 导出失败～. None of the three knows whether another has already been used.

The most likely collision is between onItem and the return value. An exporter that hits an error can reasonably tell its callback and also return the code. Say it calls onItem with 101 and "encoder error", then returns 101. Under the present lines one key node error goes out, then fail(101, "encoder error"), then fail(101, "导出失败～"). If fail passes each call on, which it probably does, the listener hears of two failures, and the last text it holds is the less useful one.

The opposite gap is in the reporting. Suppose export refuses to start and returns 7 without touching the callback. Then fail(7, "导出失败～") runs, but no "2" node is sent for cloud_export, although the "0" node went out at the start of the task. In the figures that run begins and never ends. The onItem path does send the "2" node, so whether a failure is counted depends on how the exporter chose to signal it.

Both problems have the same cause: nothing represents a single run of the export. The start percentage is a local variable, the highest progress sent is a field of the anonymous callback, and the outcome is not recorded anywhere. I want one small object per run that holds all three and owns the calls that end it. I call it ExportRun, and it is a private inner class, so it can still reach project, notifyProgress, succeed and fail.

A smaller fix would be a boolean inside the callback, set by onItem and onFile. It falls short because the check on the result sits outside the callback, in the body of runTask. A flag on the task itself would be reachable from both places, but it would outlive the run: a second startExport on the same task would find it already set and end in silence. Creating the state inside runTask avoids that, since every call gets a fresh one.

I keep the callback as an anonymous ResultCallback and only make its methods delegate. Turning it into a named class would gain nothing here, because the state that matters has to be shared with the code after manager.export anyway. onStart, onDone and onEnd stay empty.

The flag has to be safe across threads. The return value is handled on the executor thread, while the engine may well deliver its callbacks on a thread of its own; I have not confirmed which. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through whatever the interleaving. I prefer that to a synchronized method, because fail and succeed probably end up in listener code, and holding a lock while calling out to a listener invites trouble.

First outcome wins is the simplest rule, and it also gives the better message in the common case. With the 101 example, finishWithError runs from onItem, takes the flag, sends the "2" node and calls fail(101, "encoder error"). When export then returns 101, finishWithError is called with the generic text, finds the flag taken and returns. There is one report and one failure, and it carries the specific text. If the return code arrives first, the generic text wins, which is acceptable because nothing better is known at that moment.

With the return value of 7 and a silent callback, the same method takes the flag, sends the "2" node with 7 and 导出失败～, and calls fail(7, "导出失败～"). The listener gets what it gets today, and the report gains the error it lacked. That extra event is intended, so anyone reading the cloud_export numbers should expect the "2" count to rise for runs of this kind.

Mixed outcomes follow the same rule. If onFile has delivered a path and export then returns non-zero, the success stands and the late code is dropped; today fail would follow succeed. If onItem fires and onFile follows, the failure stands, the path is not stored and no "1" node is sent. I considered letting a file override an earlier error, but by then the listener has already been told of the failure and may have acted on it. Taking it back is worse than staying with it.

Progress needs the same gate. The scaling stays as it is: with a start of 40, an export progress of 50 gives 40 + 60 * 50 / 100, which is 70, and it is sent as step 2 if it exceeds the last value sent. If the run has failed and a late progress of 80 arrives, the present lines send 88 to a listener that has already been told it is over. In advance the flag is read first, so nothing is sent. A progress call that passes the check just as another thread ends the run can still slip through; closing that window would need the lock I decided against, and one stray value does little harm.

The order inside a successful ending must not move. notifyProgress(3, 100) comes first, then the "1" node, then setExportPath, then succeed, so the path is already on the project when success is announced. The flag is taken before all of that, so a competing error cannot land between the final progress and succeed. updateState(CompositeState.EXPORT) still comes just before export is called, and the "0" node is still the first thing sent.

I leave two things alone. A return of 0 with no callback yet is not treated as an ending, because export may finish later and 0 may only mean that it was accepted. That is why I say at most once and not exactly once. An exception thrown by export also still escapes runTask as it does now, since catching it would mean inventing an error code. The manager creates the task and calls startExport with no arguments straight away; that call keeps its form.

A test should use a stand-in exporter that drives the callback by hand and a listener that counts endings. It should pin down an onItem error followed by a non-zero return, a non-zero return alone with its "2" node, a file followed by a non-zero return, an error followed by a file with the path left unset, and progress after an ending. One plain run with a start of 40 should confirm 70 for a progress of 50, then step 3 at 100, then a single success. Calling startExport twice on one task should give each run its own ending.

@@ -2,8 +2,8 @@
  * Exports a project built by an earlier step to a file, running ComposeExportManager on the
  * manager's task executor. Export progress is rescaled to continue on from a given start
  * percentage and is sent as step 2. The finished path is stored on the project before succeed.
- * Errors come from the callback's onItem or from a non-zero return of export, and both go through
- * fail.
+ * Errors come from the callback's onItem or from a non-zero return of export. Each run ends at most
+ * once: the first success or error is reported and passed on, and whatever follows is dropped.
  */
 package app.composite.task;
 
@@ -20,6 +20,8 @@
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 
 import xiaoying.engine.slideshowsession.QSlideShowSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportCompositeTask extends BaseCompositeTask {
 
@@ -58,19 +60,16 @@
 
     /**
      * The inherited start only reports the type and calls the empty prepare, so this method must
-     * be called for any export to run.
+     * be called for any export to run. Each call is one run, which ends at most once, either with a
+     * finished file or with an error.
      */
     public void startExport() {
         CompositeManager.getInstance().getTaskExecutor().execute(new TaskExecutor.Task2() {
             @Override
             public void runTask() {
-                int start = startProgress;
-                CompositeEvents.reportKeyNode("cloud_export", "0", System.currentTimeMillis());
+                ExportRun run = new ExportRun(startProgress);
+                run.begin();
                 ComposeExportManager manager = new ComposeExportManager(new ResultCallback() {
-                    // Tracks the highest value sent so far, so repeated or falling values are not
-                    // forwarded.
-                    public int lastProgress = 0;
-
                     @Override
                     public void onStart() {
 
@@ -78,28 +77,17 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Map export progress onto the range between the start progress and 100
-                        int pro = start + (100 - start) * progress / 100;
-                        if (lastProgress < pro) {
-                            lastProgress = pro;
-                            notifyProgress(2, lastProgress);
-                        }
+                        run.advance(progress);
                     }
 
                     @Override
                     public void onItem(int errorCode, String errorMsg) {
-                        CompositeEvents.reportKeyNodeError("cloud_export", "2", System.currentTimeMillis(), errorCode, errorMsg);
-                        fail(errorCode, errorMsg);
+                        run.finishWithError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onFile(String path) {
-                        // Sends the final step 3 at 100 before succeed, because updateState never
-                        // sends progress for SUCCESS.
-                        notifyProgress(3, 100);
-                        CompositeEvents.reportKeyNode("cloud_export", "1", System.currentTimeMillis());
-                        project.setExportPath(path);
-                        succeed();
+                        run.finishWithFile(path);
                     }
 
                     @Override
@@ -116,12 +104,61 @@
                 // progress 0.
                 updateState(CompositeState.EXPORT);
                 int result = manager.export(slideShow, model);
-                // export runs on the executor thread, and any non-zero return is passed on to fail
-                // as the error code.
+                // export runs on the executor thread. A non-zero return ends the run with that
+                // error code, unless the callback has already ended it.
                 if (result != 0) {
-                    fail(result, "导出失败～");
+                    run.finishWithError(result, "导出失败～");
                 }
             }
         });
     }
+
+    /**
+     * Progress and outcome of one export. The callback and the return value of export can both end
+     * a run, possibly from different threads, and only the first of them counts.
+     */
+    private class ExportRun {
+
+        private final int start;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Tracks the highest value sent so far, so repeated or falling values are not forwarded.
+        private int lastProgress = 0;
+
+        ExportRun(int start) {
+            this.start = start;
+        }
+
+        void begin() {
+            CompositeEvents.reportKeyNode("cloud_export", "0", System.currentTimeMillis());
+        }
+
+        void advance(int progress) {
+            // Map export progress onto the range between the start progress and 100
+            int pro = start + (100 - start) * progress / 100;
+            if (!finished.get() && lastProgress < pro) {
+                lastProgress = pro;
+                notifyProgress(2, lastProgress);
+            }
+        }
+
+        void finishWithFile(String path) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Sends the final step 3 at 100 before succeed, because updateState never sends
+            // progress for SUCCESS.
+            notifyProgress(3, 100);
+            CompositeEvents.reportKeyNode("cloud_export", "1", System.currentTimeMillis());
+            project.setExportPath(path);
+            succeed();
+        }
+
+        void finishWithError(int errorCode, String errorMsg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            CompositeEvents.reportKeyNodeError("cloud_export", "2", System.currentTimeMillis(), errorCode, errorMsg);
+            fail(errorCode, errorMsg);
+        }
+    }
 }
